Every time the watchlist library page sends a new native header, its right-side action buttons are inflated from the layout again, on the UI thread, even when the same buttons were on screen a moment earlier. A page that switches back and forth between a couple of headers pays that cost on each switch. Showing an action that this screen has already shown should not need a fresh inflation. Button order, texts, the codes sent on a tap and the look after a device configuration change must all stay as they are today.

The cost sits in addHeaderAction. For every item it is given, it calls getLayoutInflater().inflate on R.layout.watchlist_library_header_action, sets the text, attaches a new click listener and hands the view to the toolbar. addHeaderActions runs that for each item inside a runnable on the UI thread, so all of the inflation lands on the thread that also has to draw.

The subscription calls clearHeader and then addHeaderActions when it handles a header from the page. The comment on clearHeader says it removes every tool view, including earlier action buttons. So the buttons built for the previous header are dropped and an equal set is built from scratch. The page decides how often this happens, and a tap on a header button is itself likely to bring the next header, so the work falls right where the user expects a quick answer.

Inflation is the part worth saving. It parses the layout, resolves styles and constructs the view, whereas taking a finished TextView and attaching it again costs little. I therefore keep the inflated buttons in the activity, in a map from action code to TextView, and ask that map first. The views belong to this activity's context and the map lives exactly as long as the activity, so nothing outlives the screen.

Another way would be to leave the toolbar alone when the new header equals the old one. That would save the re-attach as well, but clearHeader and addHeaderActions are separate public calls, and clearHeader would have to guess whether an equal list is about to follow. It would also do nothing for a page that alternates between two different headers, which is probably the more common pattern. I leave the meaning of both calls untouched and only change where the buttons come from.

I also considered an anonymous pool in which any detached button is given a new text and a new code. The trouble is a tap already in progress: Android can post the click to run after the finger lifts, and a header update queued before it could rebind the button in between. The tap would then send the new code instead of the one the user touched. Keying by code avoids this, because the listener captures its code once and a button never changes what it sends.

Take three headers in a row: one with text "Edit" and code "EDIT", one with "Done" and "DONE", then "Edit" and "EDIT" again. Today that is three inflations and three listeners. With the map, the first two headers inflate one button each and the third finds the "EDIT" button detached and reuses it, so there are two inflations, and any further switching between the two adds none.

The text is not part of the key, since a page may change the label of the same action. If code "DEL" first comes with "Delete (1)" and then with "Delete (2)", today the second header inflates a new view. Under the new code the same view comes back, TextUtils.equals sees that the texts differ, and setText runs. When the text is unchanged, setText is skipped, so the button does not rebuild its text layout for nothing. A null title still goes through setText, as it does now.

A view can have only one parent, so reuse must never pick a button that is still on the toolbar. That happens if addHeaderActions is called twice without a clear, or if one header holds two items with the same code. The lookup accepts a kept view only when getParent() is null; otherwise it inflates another and stores that one. Two items that both carry code "X" therefore still produce two buttons in list order. The next such header reuses one and inflates one, which is less than ideal but correct, and no worse than today.

Fresh inflation has one quiet benefit that I must not lose: each new button picks up the current resources. If the activity survives a rotation, a font scale change or a similar configuration change, a kept button would carry the old dimensions. Before adding any actions I compare the current Configuration with a copy taken when the kept views were last valid, and empty the map when they differ. The copy matters, because the object returned by the resources can be updated in place. On the first call the stored value is null, equals returns false, and the map is simply cleared while empty.

Checking this at the point of use seems better to me than overriding a configuration callback. It keeps the rule next to the data it protects and does not depend on how the parent activities treat that callback. Buttons already on the toolbar when the configuration changes are not touched, which matches the present behaviour, where only a new header builds new ones.

All access to the map and the stored configuration happens inside the runnable that addHeaderActions passes to runOnUiThread, so no locking is needed even though the subscription may call from another thread. Memory grows by one small view per distinct code the page uses, which I expect to be a handful. The toolbar receives the same arguments as before, -2, -1 and Gravity.RIGHT; I still have to check that addToolView is content with a view that already carries layout params from an earlier attachment, which is probably so because a freshly inflated one carries params too.

A test should send "EDIT", "DONE" and "EDIT" headers with a clear before each, and assert that the third shows the same view instance as the first and that a tap sends "EDIT". Others should cover a changed text under one code, two items sharing a code, a second addHeaderActions without a clear, and a configuration change between two equal headers, which must yield a new instance. It is also worth looking by hand at a button that was tapped and then returns, to see that it does not come back highlighted.

@@ -3,7 +3,8 @@
  * native header made of a title, tabs and right-side action buttons. The subscription calls
  * setHeaderTitle, clearHeader, addHeaderActions, clearTabs and setTabs from any thread, and each
  * of them posts its work to the UI thread. Taps on header buttons, and tab selections in the
- * fragment, go back to the subscription as header action codes. Dialog 103 asks for a new
+ * fragment, go back to the subscription as header action codes. An inflated header button is kept
+ * and shown again when a later header carries the same code. Dialog 103 asks for a new
  * watchlist name through the subscription. Dialog 142 confirms adding a watchlist and answers with
  * addWatchlist or sendFailResponse. An OK result for request code 3, or a new intent carrying the
  * quotes-modified extra, resubscribes and refreshes the quotes page.
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -33,11 +36,25 @@
 import atws.shared.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Activity hosting the watchlist library web app.
  */
 public class WatchlistLibraryWebAppActivity<T extends WatchlistLibraryWebAppSubscription> extends WebDrivenActivity<T> {
+
+	/**
+	 * Header buttons inflated so far, by action code. A button keeps its code for life, so a tap
+	 * that is still pending when the header changes sends the code the user touched. Used on the
+	 * UI thread only.
+	 */
+	private final HashMap<String, TextView> m_headerActionViews = new HashMap<String, TextView>();
+
+	/**
+	 * Copy of the configuration the kept header buttons were inflated under; null until the first
+	 * header actions are added.
+	 */
+	private Configuration m_headerActionsConfig;
 
 	
 	@Override
@@ -106,7 +123,8 @@
 
     /**
      * Removes every tool view from the toolbar, including action buttons added by earlier
-     * addHeaderActions calls, so a new header starts empty.
+     * addHeaderActions calls, so a new header starts empty. The removed action buttons stay in
+     * m_headerActionViews, ready for a header that needs them again.
      */
     public void clearHeader() {
         runOnUiThread(new Runnable() {
@@ -125,6 +143,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                dropOutdatedHeaderActionViews();
                 for (WatchlistLibraryWebAppSubscription.HeaderItem a : actions) {
                     addHeaderAction(a.getText(), a.getCode());
                 }
@@ -133,13 +152,30 @@
     }
 
     /**
-     * Inflates the button without attaching it, then adds it at the right with width -2
-     * (WRAP_CONTENT) and height -1 (MATCH_PARENT); a click sends the item's code, and does nothing
-     * when there is no subscription.
-     */
-    private void addHeaderAction(final String title, final String code) {
+     * Adds the button for the code at the right with width -2 (WRAP_CONTENT) and height -1
+     * (MATCH_PARENT). A reused button usually holds the right text already, so the text is set
+     * only when it differs.
+     */
+    private void addHeaderAction(String title, String code) {
+        TextView edit = getHeaderActionView(code);
+        if (!TextUtils.equals(edit.getText(), title)) {
+            edit.setText(title);
+        }
+        getToolbar().addToolView(edit, -2, -1, Gravity.RIGHT);
+    }
+
+    /**
+     * Returns a button for the code that is not attached to any parent. The kept one is reused
+     * unless it is still on the toolbar, as when one header has two items with the same code; then
+     * another is inflated and kept instead. A click sends the item's code, and does nothing when
+     * there is no subscription.
+     */
+    private TextView getHeaderActionView(final String code) {
+        TextView kept = m_headerActionViews.get(code);
+        if (kept != null && kept.getParent() == null) {
+            return kept;
+        }
         TextView edit = (TextView) getLayoutInflater().inflate(R.layout.watchlist_library_header_action, getToolbar(), false);
-        edit.setText(title);
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,7 +185,21 @@
                 }
             }
         });
-        getToolbar().addToolView(edit, -2, -1, Gravity.RIGHT);
+        m_headerActionViews.put(code, edit);
+        return edit;
+    }
+
+    /**
+     * Forgets the kept buttons when the configuration has changed since they were inflated, so new
+     * ones pick up the current resources. The configuration is copied because the resources may
+     * update their own object in place.
+     */
+    private void dropOutdatedHeaderActionViews() {
+        Configuration config = getResources().getConfiguration();
+        if (!config.equals(m_headerActionsConfig)) {
+            m_headerActionViews.clear();
+            m_headerActionsConfig = new Configuration(config);
+        }
     }
 
     /**
